Replacing the file resources of a cpresmgr profile with a set that contains an entry without a path fails halfway. The old entries are already gone, and only the resources before the bad one are stored, so a later save can write a truncated list. Such a set should be rejected as an illegal argument that says which entry has no path, leaving the profile exactly as it was.

setFileResources empties the stored list first and only then walks the given set, converting each FileResource into a Files object and adding it directly to the live list. The conversion calls fr.getPath().toAbsolutePath(), so an entry whose path was never set, or a null entry, ends in a NullPointerException in the middle of the loop. By then the previous entries are lost and the new ones are only partly in place. The exception itself is reasonable; the damage it leaves behind is not, because a caller who catches it still holds a profile that looks usable.

Take a stored list with the single path /opt/app/old, a working directory of /opt/app, and a set that iterates as data, an entry without a path, then logs. Today the list is cleared, /opt/app/data is added, the second entry throws, and logs is never reached, so the profile holds just /opt/app/data. With the conversion done up front, the same call throws an IllegalArgumentException reading "File resource 2 of 3 has no path", and the list still holds /opt/app/old. A set with only data and logs gives /opt/app/data and /opt/app/logs, in that order, both before and after.

The cause is the order of work, so I convert everything into a local list before touching the profile and swap the contents in at the end. Merely checking the path inside the existing loop would give a nicer message but still leave a half-written list. Silently skipping the bad entry would be worse: the caller would believe that a resource is in the profile when it is not. I also keep clearing and refilling the existing list rather than putting a new Fileslist in its place, since that object may carry something besides its files.

The conversion has to sit before the step that initialises jaxbObject, not just before the clearing. Otherwise a rejected call on a fresh profile would still leave an empty root behind, and probably an empty files list under it, which readers could take for a deliberately empty one. A null set still returns early, and an empty set still clears the list, because the loop then produces nothing and the swap stores nothing. An empty but non-null path keeps resolving to the working directory; I leave that alone, as it is a legal Path. The comment saying that old entries were cleared above stops being true, so its content moves to the swap.

A test should store one resource, pass a set with a valid entry followed by one without a path, expect the IllegalArgumentException, and check that the original resource is still the only one. A second should make the same failing call on a new instance and check that its resources read the same as before the call. An ordinary replacement in a LinkedHashSet should confirm the order and the absolute paths.

@@ -25,7 +25,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -110,31 +112,15 @@
             return;
         }
 
-        // JAXB-Objekt initialisieren, falls leer
-        if (jaxbObject == null) {
-            jaxbObject = new Cpresmgr();
-        }
-
-        // Resource-Listen initialisieren, falls leer
-        Resourcelist resourceList = jaxbObject.getResourcelist();
-        if (resourceList == null) {
-            resourceList = new Resourcelist();
-            jaxbObject.setResourcelist(resourceList);
-        }
-
-        Fileslist filesList = resourceList.getFileslist();
-        if (filesList == null) {
-            filesList = new Fileslist();
-            resourceList.setFileslist(filesList);
-        }
-
-        // Vorhandene Liste leeren
-        filesList.getFiles().clear();
-
-        // alle FileResources übernehmen
+        // alle FileResources umwandeln, bevor das Profil verändert wird
+        List<Files> newFiles = new ArrayList<>();
         for (FileResource fr : fileResources) {
-            // Each call replaces the whole list because the old entries were cleared above. The
-            // stored order follows the iteration order of the given set.
+            // An entry without a path rejects the whole set while the profile is still untouched.
+            if (fr == null || fr.getPath() == null) {
+                throw new IllegalArgumentException(
+                        "File resource " + (newFiles.size() + 1) + " of " + fileResources.size() + " has no path");
+            }
+
             Files f = new Files();
             // Relative paths are resolved against the current working directory before storing;
             // for example, "data" with working directory /opt/app becomes "/opt/app/data".
@@ -142,8 +128,32 @@
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             f.setRecursive(fr.isRecursive());
-            filesList.getFiles().add(f);
-        }
+            newFiles.add(f);
+        }
+
+        // JAXB-Objekt initialisieren, falls leer
+        if (jaxbObject == null) {
+            jaxbObject = new Cpresmgr();
+        }
+
+        // Resource-Listen initialisieren, falls leer
+        Resourcelist resourceList = jaxbObject.getResourcelist();
+        if (resourceList == null) {
+            resourceList = new Resourcelist();
+            jaxbObject.setResourcelist(resourceList);
+        }
+
+        Fileslist filesList = resourceList.getFileslist();
+        if (filesList == null) {
+            filesList = new Fileslist();
+            resourceList.setFileslist(filesList);
+        }
+
+        // Vorhandene Liste durch die neuen Einträge ersetzen
+        // Each call replaces the whole list. The stored order follows the iteration order of the
+        // given set.
+        filesList.getFiles().clear();
+        filesList.getFiles().addAll(newFiles);
     }
 
     @Override
